Plugins that read a player's balance through the API get 0.0 when the economy module is off, when the player has no account, and when the stored balance really is zero. Writes to a missing account are dropped silently. Callers need a way to ask, by name or by UUID, whether a usable economy account exists, with existing balance results left unchanged.

The class comment says the money methods touch the economy storage handler only when General.enableModules.shareEconomy is set and the player has an account, and otherwise return 0.0 or do nothing. The comment on getDatabaseMoney admits the consequence: a zero result does not prove a stored balance of zero. The condition that separates the cases is checked inside this class, but its outcome never gets out. A shop plugin that sees 0.0 can't tell a broke player from one who has never had an account, and a write that goes nowhere gives it no clue either.

I want to expose that condition as a question of its own, hasDatabaseAccount, taking either a player name or a UUID because the money methods come in both forms. It reads the same flag first and then returns what the economy storage handler's hasAccount says. The obvious alternative is to make the zero itself distinguishable, with a negative sentinel, NaN or an exception. That would change what existing callers receive, and anyone adding the result to a total or comparing it with a price would silently misbehave or start failing. A separate boolean leaves getDatabaseMoney exactly as it is and costs nothing to those who don't care.

Take two players with the module on, one holding an account at 0.0 and one with no account. Today getDatabaseMoney gives 0.0 for both, and nothing else in the money methods tells them apart. With the new method the first gives true and the second gives false, while both balances still read 0.0. With shareEconomy off, the answer is false for either player, whatever the storage holds.

That last case deserves care, because false then covers two situations: module disabled and account missing. I think that is the right meaning here, since in both of them no balance can be read or written through this API, and that is what a caller needs to know before trusting a number. Checking the flag first also means the storage handler is not asked at all when the module is off, which matters because it is probably not ready for use in that state. The answer is only a snapshot, too: an account could appear between this call and a later read, so the method promises nothing beyond the moment it is asked. It creates no account itself.

The comments need to follow. The class comment should say that callers can now find out whether the conditions hold, and the warning on getDatabaseMoney should point to the method that resolves the ambiguity. A test should pin down three cases for both the name and the UUID form: module on with an account gives true, module on without one gives false, and module off gives false without any call to the economy storage handler. It is also worth asserting that getDatabaseMoney still returns 0.0 for a missing account, since leaving that result alone is the point of this approach.

@@ -3,8 +3,9 @@
  * through pl. isPlayerOnline picks one module's storage handler according to which share flags are
  * enabled, then interprets that handler's sync status string. The money methods reach the economy
  * storage handler only when General.enableModules.shareEconomy is set and the player has an
- * account; otherwise they return 0.0 or do nothing. Each isXSyncComplete method forwards to one
- * data handler's isSyncComplete, and isSyncComplete combines all seven.
+ * account; otherwise they return 0.0 or do nothing, and hasDatabaseAccount tells callers whether
+ * those conditions hold. Each isXSyncComplete method forwards to one data handler's
+ * isSyncComplete, and isSyncComplete combines all seven.
  */
 package net.ralmeza.data.bridge.api;
 
@@ -145,8 +146,33 @@
     }
 
     /**
+     * Tells whether the money methods can reach an account for this player: the economy module
+     * must be on and an account must exist. With the module off the answer is false and the
+     * storage handler is not asked. No account is created here.
+     */
+    public boolean hasDatabaseAccount(String playerName) {
+        if (this.pl.getConfigHandler().getBoolean("General.enableModules.shareEconomy")) {
+            return this.pl.getEconomyStorageHandler().hasAccount(playerName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows the same rules as the name overload, but looks the account up by UUID.
+     */
+    public boolean hasDatabaseAccount(UUID uuid) {
+        if (this.pl.getConfigHandler().getBoolean("General.enableModules.shareEconomy")) {
+            return this.pl.getEconomyStorageHandler().hasAccount(uuid);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns 0.0 both when the economy module is off and when no account exists for the name, so
-     * a zero result does not prove a stored balance of zero.
+     * a zero result does not prove a stored balance of zero. Ask hasDatabaseAccount to tell these
+     * cases from an account that is really empty.
      */
     public double getDatabaseMoney(String playerName) {
         if (this.pl.getConfigHandler().getBoolean("General.enableModules.shareEconomy"))
